The card camera crops each shot to the on-screen card frame, but it trusts the frame's measurements blindly. If the frame is taller than the photo once scaled, or its bottom margin is large, the computed crop reaches past the bottom of the photo or has its top below its bottom. An inverted frame is also treated as a real crop. Such a shot is probably lost: the crop fails, the previous holder image stays, and the screen closes. The crop should be kept within the photo. When nothing usable remains, the whole photo should be used so the shot still reaches the confirm screen.

Today `doInBackground` in `CropTask` decodes the photo, rotates it and then turns the card frame into a fractional rectangle. The top is the crop margin divided by the bitmap height and halved. The bottom is the frame height in bitmap pixels divided by the bitmap height. Left and right are fixed at 0 and 1. The only guard is the check `cropRect.width() != 0f && cropRect.height() != 0f`. Anything else goes straight to `ImageUtils.cropBitmap`, including negative sizes and fractions above 1.

Nothing keeps those fractions between 0 and 1, and nothing keeps the top above the bottom. Take a 720x1280 rotated photo and a frame 1080 wide and 2000 tall. The rate is 720/1080, about 0.667, so the bottom becomes 2000 × 0.667 / 1280, about 1.042, which is past the edge of the photo. A margin of 3000 with the usual 680-high frame gives a top of 3000/1280/2, about 1.17, and a bottom of about 0.354, so the rectangle is upside down. `cropBitmap` probably ends up asking for pixels outside the bitmap, or for a negative height, and throws. The catch block swallows that, `bitmap` stays null, the task reports failure and the host activity is finished. As the existing comment says, the holder still has the previous bitmap. From the user's side, the shot just disappears.

The `!= 0f` test also lets an inverted frame through, where right is left of left or bottom is above top. That gives a negative rate or a negative height. If the rotated bitmap had zero height, the divisions would produce infinities or NaN. None of these cases describes a real frame. The existing fallback for an unlaid-out view already expresses the intended behaviour: keep the whole image.

I want two outcomes. Keep the part of the computed rectangle that lies inside the photo. If that part is degenerate or not a number, fall back to the full 0..1 rectangle, as the zero-sized branch already does. One alternative is to let the exception path handle it and finish the activity, which is what happens now, but that throws away a good photo because of a layout quirk. Another is to skip cropping whenever any value is out of range. That would waste the common case where only the bottom slightly overshoots and a clamped crop is still exactly what the frame meant.

I will add a small helper inside `CropTask` that clamps each edge of the fractional rectangle to 0..1. It returns false when any edge is NaN, and false when the clamped width or height is below a small class-level minimum, `MIN_CROP_FRACTION` at 0.01. The NaN check has to come first, because `Math.max(0f, NaN)` is NaN in Java and would slip through the clamp. The minimum stops a sliver a few pixels tall from being treated as a valid card. When the helper returns false, the caller resets the rectangle to the whole image.

The entry condition becomes strict. The bitmap width and height must be positive, and the frame width and height must be greater than zero instead of merely non-zero. Inverted or empty frames and zero-sized bitmaps then take the existing whole-image branch, and its comment gets updated to say so. For a zero-sized bitmap, the whole-image crop probably still gives nothing valid, and `BitmapUtils.isBitmapValid` reports failure as before. What changes is that no infinite or NaN fractions are produced on the way there.

While handling the geometry, I am also moving the read of `getCropMarginBottom()` into `onPreExecute`, next to the frame bounds, and storing it in a field. The existing comment there already says the card view is read on the UI thread rather than on the worker thread, but `doInBackground` still calls `cardView.getCropMarginBottom()`. Reading both at the same moment means the margin and the bounds describe the same layout. The `onPreExecute` comment gets corrected to mention the margin.

Worked through with the new code, the 2000-tall frame keeps its top at about 0.078, and its bottom of about 1.042 is clamped to 1.0. The crop runs from 7.8% to the bottom of the photo, and the confirm screen opens. With the 3000 margin, the top of about 1.17 clamps to 1.0 and the bottom stays about 0.354. The height is negative, well below 0.01, so the rectangle becomes 0,0,1,1 and the whole photo goes to the holder and on to the confirm screen. The documented 1080x680 frame with a margin of 200 is untouched: 0.078 to 0.354 is already in range, so the result is identical to today.

Callers see no new API. `onPhotoTaken`, `openConfirmActivity` and the success and failure branches keep their behaviour. The only visible difference is that shots with out-of-range frames now produce a bitmap instead of closing the screen. The file header describes the crop step, so it gets a sentence about trimming and the whole-image fallback.

A test should pin the clamp helper. An in-range rectangle must stay unchanged. A bottom of 1.042 must become 1.0. A top-over-bottom rectangle must return false. Any NaN edge must return false. A height of exactly 0.01 must pass and anything just below it must fail. At the task level, a frame with negative width should produce the whole-image crop.

@@ -2,7 +2,9 @@
  * Camera screen for photographing an identity card or, when the action is 3, a passport. A shutter
  * tap goes through takePicture in the base class, and the captured photo comes back in
  * onPhotoTaken, which starts a CropTask to decode, rotate and crop the image to the on-screen card
- * frame in the background. The result is stored in CapturedImageHolder, and then the confirm
+ * frame in the background. A frame that maps partly outside the photo is trimmed to it, and one
+ * that leaves nothing usable keeps the whole photo. The result is stored in CapturedImageHolder,
+ * and then the confirm
  * activity is opened with the card frame's measurements, or the host activity is finished if no
  * valid bitmap came out.
  */
@@ -42,6 +44,11 @@
      * Kept so onDestroy can cancel a crop that is still running when the fragment goes away.
      */
     private CropTask cropTask;
+    /**
+     * A crop narrower or shorter than this fraction of the photo is treated as degenerate and the
+     * whole photo is kept instead.
+     */
+    private static final float MIN_CROP_FRACTION = 0.01f;
 
     public static AccountCardCameraFragment newInstance(int action) {
         AccountCardCameraFragment fragment = new AccountCardCameraFragment();
@@ -196,6 +203,10 @@
         private MTCamera.m photo;
         private MTCamera.d cameraInfo;
         private RectF cropRect;
+        /**
+         * Read together with the frame bounds in onPreExecute so both describe the same layout.
+         */
+        private float cropMarginBottom;
 
         private CropTask(MTCamera.m photo, MTCamera.d cameraInfo) {
             this.photo = photo;
@@ -205,9 +216,30 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the card view's bounds, in view
-            // pixels relative to its parent, are read here rather than on the worker thread.
+            // pixels relative to its parent, and its crop margin are read here rather than on the
+            // worker thread.
             cropRect = new RectF();
             cropRect.set(cardView.getLeft(), cardView.getTop(), cardView.getRight(), cardView.getBottom());
+            cropMarginBottom = cardView.getCropMarginBottom();
+        }
+
+        /**
+         * Limits the fractional crop rect to the photo, 0 to 1 on both axes. Returns false when an
+         * edge is not a number or the limited rect is narrower or shorter than MIN_CROP_FRACTION,
+         * so that the caller can keep the whole photo instead.
+         */
+        private boolean clampToPhoto(RectF rect) {
+            if (Float.isNaN(rect.left) || Float.isNaN(rect.top)
+                    || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+                return false;
+            }
+            rect.set(clampFraction(rect.left), clampFraction(rect.top),
+                    clampFraction(rect.right), clampFraction(rect.bottom));
+            return rect.width() >= MIN_CROP_FRACTION && rect.height() >= MIN_CROP_FRACTION;
+        }
+
+        private float clampFraction(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Override
@@ -224,17 +256,23 @@
                 int width = rotatedBitmap.getWidth();
                 int height = rotatedBitmap.getHeight();
                 //是否裁切
-                if (cropRect.width() != 0f && cropRect.height() != 0f) {
+                if (width > 0 && height > 0 && cropRect.width() > 0f && cropRect.height() > 0f) {
                     // rate converts view pixels to bitmap pixels, and the rect becomes fractions
                     // of the rotated bitmap at full width. Example: bitmap 720x1280, frame
                     // 1080x680, crop margin 200 give rate 0.667, top 200/1280/2 = 0.078 and bottom
                     // 680*0.667/1280 = 0.354.
                     float rate = width * 1f / cropRect.width();
-                    float h = cardView.getCropMarginBottom();
+                    float h = cropMarginBottom;
                     cropRect.set(0f, h / height / 2f, 1f, cropRect.height() * rate / height);
+                    // A frame taller than the photo, or a margin that pushes the top past the
+                    // bottom, would ask for pixels outside the bitmap; keep the part inside it,
+                    // and the whole image when nothing usable is left.
+                    if (!clampToPhoto(cropRect)) {
+                        cropRect.set(0f, 0f, 1f, 1f);
+                    }
                 } else {
-                    // A zero-sized frame, as when the card view is not laid out, keeps the whole
-                    // image.
+                    // A zero-sized or inverted frame, as when the card view is not laid out, or an
+                    // empty photo keeps the whole image.
                     cropRect.set(0f, 0f, 1f, 1f);
                 }
                 bitmap = ImageUtils.cropBitmap(rotatedBitmap, cropRect, true);
